When a scheduled post is rescheduled without touching its pin, the stored pin expiration stays put even if the new publish date reaches or passes it. The post then goes live with its pin already over, although the same pair of dates is rejected when a caller sends it explicitly. Such a post should stay pinned for as long as originally planned, counted from its new publish date. Expirations still after the new date must stay as they are. So must those of published posts, and those that were never after the old publish date.

The problem sits in what happens when a request says nothing about pinning. In `pinExpiration()`, once the channel restriction is out of the way, an explicit expiration wins, and a null `pin` then returns `origin.pinExpiration` exactly as stored. Nothing on that branch looks at the publish date, so a reschedule and a simple text change are treated alike.

The validation does know the rule that matters. It demands that an expiration lies after the publication date, using the requested date when there is one and the post's current one otherwise. But it only judges the expiration in the request. The stored one escapes the rule, so an update can end in a combination that the same class refuses when a caller spells it out.

Take a post scheduled for March 3 with its pin running until March 17, and a request that only moves the publish date to March 20. Today `pinExpiration()` gives March 17, three days before the post appears. If that request also carried March 17 as its expiration, it would be turned down with the message that `pinExpiration` must be set after publication date. Silently saving the same result is the worse of the two outcomes, because the author probably notices only when the post is live and not pinned.

One answer would be to reject the reschedule as well. I don't want that: the caller has not mentioned pinning, so an error about an expiration would be confusing, and requests that succeed today would start to fail. Clearing the expiration is no better, since that probably leaves the post pinned with no end. Keeping the planned length is closest to what the author set up, so the distance between the old publish date and the old expiration gets applied to the new publish date. For the example that is 14 days from March 20, which is April 3.

I could also reuse `calculateWithDefaultPinDuration()`, which already counts from the publish date of an unpublished post. It would turn a pin planned for two days into one of 14 days, though. The comment on the permission check says it runs only when the request touches pinning, so a caller who merely reschedules is not asked for that right. Carrying the length over means such a caller moves the pin without making it any longer, and I am comfortable with that.

The next question is whether to move the expiration on every reschedule or only when it has been overtaken. The stored value does not reveal whether it came from the default or from someone choosing a specific day, such as the end of a registration period. Moving the March 3 post to March 10 leaves March 17 a valid end, and it may be the intended one, so it stays. The price is a shorter pin in that case and a jump once the new date reaches the expiration. I accept that, because the alternative changes dates which are still perfectly usable.

The boundary has to match the validation. That check uses `isAfter`, so an expiration equal to the publish date is already invalid. The kept expiration therefore has to move when the new date is exactly March 17, giving March 31, and not just when it is later. Using the same negated `isAfter` in both places keeps them in step.

Published posts need to be left alone. Their pin is running or already over, and shifting it could bring an ended pin back to life simply because somebody corrected a date. The default calculation already treats `origin.isPublished` as its own case and ignores the requested publish date there, so excluding these posts follows a distinction the class makes itself.

There may also be stored posts whose expiration is not after their current publish date, since the present code lets that state arise. They have no positive length to carry over; the duration would be zero or negative and the shifted value would be just as useless. I return those unchanged. Inventing a length would hand out a fresh pin to a caller who asked for none, and anyone who wants one can still send `pin` or an expiration. A post with no expiration at all keeps null.

Three pieces of logic now depend on the date the post ends up with: the validation, the default duration and the kept expiration. The first two each spell out the fallback from `publishDate` to `origin.publishDate` by hand. I would rather have that choice in one place, `effectivePublishDate`, than write it a third time. It is a getter and not an initialised value, so it does not depend on where it stands relative to the init block that runs the validation. The two identical throws then collapse into one, with the same message and the same comparison.

The service builds `PinUpdate` from six positional arguments and reads `pinExpiration()` and `pinnedAt()` separately, so the constructor and both signatures stay put. How `pinnedAt` is decided does not change either; only the end of the pin moves. The channel restriction is still evaluated first, which means a move to a channel where the caller may not pin yields null before any shifting is considered. What remains to be checked is whether the service also passes a publish date when a draft goes live immediately; if so, a late publication benefits from the same rule.

Tests should pin down the March 20 and March 17 moves with their shifted results, and the March 10 move with its unchanged one. Beyond those I want a published post with a later requested date, a stored expiration that was never after the old publish date, a null expiration, and a request without a publish date, all returning the stored value. A pin planned for two days proves that the length is carried over and not replaced by the default. Finally, an explicit expiration before the effective publish date must still be rejected, once with a requested date and once with only the existing one.

@@ -5,6 +5,10 @@
  * only once both pass. After that, pinnedAt and pinExpiration can be called in either order. Each
  * first checks whether the post is moving to a channel where the caller may not pin, and if so
  * returns null.
+ *
+ * A request that does not touch pinning keeps the existing expiration, with one exception: if an
+ * unpublished post is rescheduled to or past its expiration, the expiration moves along, so that
+ * the pin lasts as long after the new publish date as it would have after the old one.
  */
 package de.braretix.news.domain.post
 
@@ -12,6 +16,7 @@
 import de.braretix.news.domain.channel.ChannelAction
 import de.braretix.news.domain.post.model.PostAction
 import de.braretix.news.id.ChannelId
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -26,6 +31,13 @@
     private val targetChannelId: ChannelId?,
     private val authContext: AuthorizationContext
 ) {
+    /**
+     * The publish date the post has after the update: the requested one if given, else the post's
+     * current one.
+     */
+    private val effectivePublishDate: Instant
+        get() = publishDate ?: origin.publishDate
+
     /**
      * Permission is checked only when the request touches pinning: a channel move checks PIN_POST
      * on the target channel, otherwise PIN on the post itself.
@@ -50,13 +62,8 @@
             throw IllegalArgumentException("Pin expiration must be a date in the future.")
         }
 
-        // The requested publish date is used if given, else the post's current one; for example,
-        // publishing on day 10 with expiration on day 9 is rejected.
-        if (publishDate != null) {
-            if (!pinExpiration.isAfter(publishDate)) {
-                throw IllegalArgumentException("'pinExpiration' must be set after publication date.")
-            }
-        } else if (!pinExpiration.isAfter(origin.publishDate)) {
+        // For example, publishing on day 10 with expiration on day 9 is rejected.
+        if (!pinExpiration.isAfter(effectivePublishDate)) {
             throw IllegalArgumentException("'pinExpiration' must be set after publication date.")
         }
     }
@@ -74,12 +81,15 @@
     /**
      * An explicit expiration takes precedence over the pin flag, so it is returned even when pin
      * is false.
+     *
+     * Without an expiration and a pin flag the existing expiration is kept, unless the post is
+     * rescheduled to or past it, see [keptPinExpiration].
      */
     fun pinExpiration(): Instant? = if (unpinDueToRestrictionsInTargetChannel()) {
         null
     } else when {
         pinExpiration != null -> pinExpiration
-        pin == null -> origin.pinExpiration
+        pin == null -> keptPinExpiration()
         pin == false -> null
         else -> calculateWithDefaultPinDuration()
     }
@@ -90,8 +100,34 @@
      */
     private fun calculateWithDefaultPinDuration(): Instant = when {
         origin.isPublished -> Instant.now().plus(DEFAULT_PIN_DURATION, ChronoUnit.DAYS)
-        publishDate == null -> origin.publishDate.plus(DEFAULT_PIN_DURATION, ChronoUnit.DAYS)
-        else -> publishDate.plus(DEFAULT_PIN_DURATION, ChronoUnit.DAYS)
+        else -> effectivePublishDate.plus(DEFAULT_PIN_DURATION, ChronoUnit.DAYS)
+    }
+
+    /**
+     * Expiration for a request that does not touch pinning. If the new publish date overtakes the
+     * existing expiration, the planned pin duration is carried over; for example, a post moved from
+     * day 3 to day 20 with expiration on day 17 gets day 34.
+     */
+    private fun keptPinExpiration(): Instant? {
+        val existing = origin.pinExpiration ?: return null
+        if (!isOvertakenByReschedule(existing)) {
+            return existing
+        }
+
+        val plannedDuration = Duration.between(origin.publishDate, existing)
+        return effectivePublishDate.plus(plannedDuration)
+    }
+
+    /**
+     * An expiration equal to the new publish date counts as overtaken, as in the validation of a
+     * requested expiration.
+     */
+    private fun isOvertakenByReschedule(existing: Instant): Boolean = when {
+        // The pin is already running or over, a changed publish date must not revive it.
+        origin.isPublished -> false
+        // The expiration was never after the old publish date, so there is no duration to keep.
+        !existing.isAfter(origin.publishDate) -> false
+        else -> !existing.isAfter(effectivePublishDate)
     }
 
     /**
